Each goods item carries two parallel lists, the tag labels and the tag backgrounds, and callers must pair them by index. That pairing is fragile. The background list only includes the new-item tag if the label list was requested first, because only that call adds the "NEW" code. The same code-to-tag table is also written out twice. Adapters should be able to ask an item for its tags as ready-made label-and-background pairs, in any call order, without side effects. The two existing lists should keep their current results whenever they are used as they are today.

Today the class turns `activityAttributes` into tags through two separate switches. `getActivityAttributes` maps each code to a Chinese label. `getActivityBg` maps the same codes to drawable ids. Unknown codes fall through both switches and are skipped. As long as both switches list the same six cases, position i in one list matches position i in the other. The header comment says this outright and warns that the pairing depends on call order.

The order dependence is real and comes from a side effect. When `newStatus` is set and the field has no "NEW" code, `getActivityAttributes` inserts "NEW" at index 0 of the field itself. `getActivityBg` never does that. Say an item has `activityAttributes` = ["IN_SALE"] and `newStatus` = true. If the background list is asked for first, it gives [goods_tag_ms]. If the labels are asked for first, they are ["新品", "秒杀中"], and after that the backgrounds become [goods_tag_new, goods_tag_ms]. So the answer `getActivityBg` gives depends on whether someone else touched the item earlier. The grid adapter does call `getActivityAttributes` first, which is probably why this has not bitten yet. Any new caller that reads the backgrounds alone, or reads them first, would lose the new-item background and shift every later pair by one.

The second weakness is the duplicated table. Adding a seventh code means editing two switches in step. Forgetting one side silently misaligns the lists rather than failing.

What I want is one place that knows code, label and drawable together, plus a public way to get the tags as pairs. That way a caller never zips two lists by hand. I will add a small public static nested class holding a `label` and a `bgRes`, and a public `getActivityTags()` that returns a list of these. It never returns null, never mutates the field, and puts the new-item tag first when `newStatus` is set and the field lacks "NEW". That mirrors exactly where `getActivityAttributes` inserts it.

The mapping itself moves into one private static method that takes a code and returns a tag, or null for an unknown code. I keep the existing trick of switching on `code + ""`. A null element then turns into the text "null" instead of throwing, and it matches no case, just as it does now. The comment explaining the trick moves with it.

The two existing methods then become thin projections of `getActivityTags()`. `getActivityAttributes` keeps its documented side effects exactly as they are. It creates an empty list when the field is null and inserts "NEW" once when `newStatus` is set. Only after that does it collect labels. Because "NEW" is already in the field by then, `getActivityTags()` does not add a second one, so the output is unchanged. For ["IN_SALE","FOO"] with `newStatus`, the field still becomes ["NEW","IN_SALE","FOO"] and the result is still ["新品","秒杀中"]. That matches the example in its doc comment, which stays true and needs no change.

I considered making `getActivityBg` insert "NEW" into the field the way the label method does. That would also fix the ordering, but it would spread the mutation further. I would rather it disappear from new code paths. It is also cleaner for the pair-returning method to compute the virtual "NEW" entry without touching the field. The label method stays mutating only because its documented behaviour is part of its contract.

`getActivityBg` keeps its null return when the field was never set. Its doc comment promises that, and a caller may test for it. Otherwise it returns the `bgRes` of each tag from `getActivityTags()`. In the example above, asking for backgrounds first now gives [goods_tag_new, goods_tag_ms], the same as asking after the labels. One case stays uneven, and the comments have to say so honestly. If the field is null and `newStatus` is set, the backgrounds are still null while the labels would be ["新品"]. That is an existing contract, and changing it would break the null result callers may rely on. `getActivityTags()` has no such gap: there it yields a single new-item tag.

Both comments that this makes false need rewriting. The file header claims that only `getActivityAttributes` inserts "NEW" and that it must run first; after this, the pairs carry the new-item tag in any order. The `getActivityBg` doc comment says it uses "the same cases as the labels". It should now say it reads the drawable of each tag from the shared mapping and leaves the field alone.

There are a few edge cases to keep right. A list that already contains "NEW" while `newStatus` is false still produces the new-item tag wherever "NEW" sits, because that code goes through the shared mapping like any other. A list with "NEW" and `newStatus` true produces it once, because the contains check guards the virtual insert. Duplicate codes such as ["DISCOUNT","DISCOUNT"] give two tags, as both switches do today. Null elements and unknown codes are dropped in all three methods.

Caller impact is small. The grid adapter reads `getActivityAttributes()` and gets the same list as before. Other adapters and the tag view read plain fields that I do not touch. The new nested class is additive, and the bean still serialises the same fields. The nested class is static, holds only final fields, and is not a field of the bean, so it does not change any stored or server format. No import is needed: `ArrayList`, `List` and `R` are already imported.

A test should pin down several things. The backgrounds for ["IN_SALE"] with `newStatus` must be [goods_tag_new, goods_tag_ms] whether or not the labels were read first. `getActivityTags()` must not change `activityAttributes`. For ["IN_SALE","FOO", null] the labels and backgrounds must both have length one and stay index-aligned. `getActivityBg()` must still return null on a fresh bean. And calling `getActivityAttributes` twice must still leave exactly one "NEW" in the field.

@@ -1,8 +1,9 @@
 /*
- * A goods item shared by the mall lists. getActivityAttributes maps codes in activityAttributes to
- * tag labels, and getActivityBg maps the same codes to drawable ids. Both skip the same unknown
- * codes, so matching positions line up. Only getActivityAttributes inserts the "NEW" code, so it
- * must run first for getActivityBg to include the new-item tag.
+ * A goods item shared by the mall lists. Each known code in activityAttributes maps to one tag, a
+ * label plus a drawable id, in a single place; unknown codes are skipped. getActivityTags returns
+ * the pairs together, and getActivityAttributes and getActivityBg return the labels and drawable
+ * ids alone. All three put the new-item tag first when newStatus is set, whatever the call order,
+ * so matching positions line up once the field is set.
  */
 package com.veldavio.zhenguose.module.mall.bean;
 
@@ -51,6 +52,19 @@
 	public String commodityType;
 	public int remainStock;
 
+	/**
+	 * One tag shown on a goods item: its label and the drawable id of its background.
+	 */
+	public static class ActivityTag {
+		public final String label;
+		public final int bgRes;
+
+		ActivityTag(String label, int bgRes) {
+			this.label = label;
+			this.bgRes = bgRes;
+		}
+	}
+
 
 	/**
 	 * Changes the field itself: it creates an empty list when the field is null, and when
@@ -67,64 +81,67 @@
 		}
 
 		List<String> attributes = new ArrayList<>();
-		for (String s : activityAttributes) {
-			// Appending "" keeps a null element from throwing in the switch; that element then
-			// matches no case and is skipped.
-			switch (s + "") {
-				case "WAIT_SALE":
-					attributes.add("待秒杀");
-					break;
-				case "IN_SALE":
-					attributes.add("秒杀中");
-					break;
-				case "REWARD_COIN":
-					attributes.add("赠币");
-					break;
-				case "GROUP_BUYING":
-					attributes.add("团购");
-					break;
-				case "DISCOUNT":
-					attributes.add("折扣");
-					break;
-				case "NEW":
-					attributes.add("新品");
-					break;
-			}
+		for (ActivityTag tag : getActivityTags()) {
+			attributes.add(tag.label);
 		}
 		return attributes;
 	}
 
 	/**
-	 * Returns null, not an empty list, when the field was never set. Otherwise it uses the same
-	 * cases as the labels, so index i in both lists refers to the same tag.
+	 * Returns null, not an empty list, when the field was never set. Otherwise it returns the
+	 * drawable id of each tag from getActivityTags, so index i here and in the labels refers to the
+	 * same tag, whichever is asked for first. Unlike getActivityAttributes it leaves the field as is.
 	 */
 	public List<Integer> getActivityBg() {
 		if (activityAttributes == null) {
 			return null;
 		}
 		List<Integer> attributes = new ArrayList<>();
-		for (String s : activityAttributes) {
-			switch (s + "") {
-				case "WAIT_SALE":
-					attributes.add(R.drawable.goods_tag_dms);
-					break;
-				case "IN_SALE":
-					attributes.add(R.drawable.goods_tag_ms);
-					break;
-				case "REWARD_COIN":
-					attributes.add(R.drawable.goods_tag_zb);
-					break;
-				case "GROUP_BUYING":
-					attributes.add(R.drawable.goods_tag_tg);
-					break;
-				case "DISCOUNT":
-					attributes.add(R.drawable.goods_tag_zk);
-					break;
-				case "NEW":
-					attributes.add(R.drawable.goods_tag_new);
-					break;
-			}
+		for (ActivityTag tag : getActivityTags()) {
+			attributes.add(tag.bgRes);
 		}
 		return attributes;
 	}
+
+	/**
+	 * Returns the tags of this item as label and drawable pairs, never null. When newStatus is set
+	 * and the field holds no "NEW" code, the new-item tag comes first. Codes that match no tag,
+	 * null elements included, are dropped. The field itself is left unchanged.
+	 */
+	public List<ActivityTag> getActivityTags() {
+		List<ActivityTag> tags = new ArrayList<>();
+		if (newStatus && (activityAttributes == null || !activityAttributes.contains("NEW"))) {
+			tags.add(toActivityTag("NEW"));
+		}
+		if (activityAttributes != null) {
+			for (String s : activityAttributes) {
+				ActivityTag tag = toActivityTag(s);
+				if (tag != null) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
+	}
+
+	private static ActivityTag toActivityTag(String code) {
+		// Appending "" keeps a null code from throwing in the switch; that code then matches no
+		// case and is skipped.
+		switch (code + "") {
+			case "WAIT_SALE":
+				return new ActivityTag("待秒杀", R.drawable.goods_tag_dms);
+			case "IN_SALE":
+				return new ActivityTag("秒杀中", R.drawable.goods_tag_ms);
+			case "REWARD_COIN":
+				return new ActivityTag("赠币", R.drawable.goods_tag_zb);
+			case "GROUP_BUYING":
+				return new ActivityTag("团购", R.drawable.goods_tag_tg);
+			case "DISCOUNT":
+				return new ActivityTag("折扣", R.drawable.goods_tag_zk);
+			case "NEW":
+				return new ActivityTag("新品", R.drawable.goods_tag_new);
+			default:
+				return null;
+		}
+	}
 }
